The navigation presenter, along with the header setup in its constructor, is only created once something first asks for it. Callers building the navigation graph cannot have that work done up front. Let them opt in when building, with lazy creation staying the default.

The component wraps the presenter factory in DoubleCheck.provider, so the presenter and the header setup its constructor does wait for the first get. The Builder collects a module and a dependencies object, and build checks both and returns a new component without touching the provider. A caller that would rather pay for the header setup while assembling the graph has no way to say so, because build hands back a NavigationInjector and the provider belongs to the component. The first get probably happens during controller injection, which puts that cost in the middle of wiring the controller.

I want this to be a Builder choice, off by default. Replacing DoubleCheck with a plain instance created in initialize would make every component eager and change the timing for callers who never asked for it. Calling get from build when the option is set keeps the memoizing provider as the only source of the presenter, so a later get returns the instance already made. The option goes on the Builder because build still holds the concrete component type there, and its declared return type can stay NavigationInjector.

With a module and dependencies set and nothing else, build today returns a component whose presenter does not exist yet, and it still does so afterwards, since a boolean field starts as false. With eagerPresenter(true), the same two inputs give a component whose presenter is already constructed when build returns. If the module is missing, checkBuilderRequirement still throws IllegalStateException before any presenter is attempted, whatever the option says.

One consequence is worth documenting: with the option on, an exception from the presenter's constructor comes out of build, and the header setup runs on the thread that calls build. Whether that setup is safe so early for a given screen still has to be checked by whoever turns it on. NavigationBuilder.kt starts from NavigationComponent.builder() and needs no change. A test should count presenter constructions: zero after a default build, one after an eager build, and still one after a subsequent get.

@@ -40,6 +40,7 @@
     /**
      * DoubleCheck makes the provider lazy and memoizing. The presenter, together with the header
      * setup its constructor does, is built on the first get and reused after that.
+     * Builder.eagerPresenter moves that first get into build.
      */
     public final void initialize(NavigationModule navigationModule, NavigationDependencies navigationDependencies) {
         this.presenterProvider = DoubleCheck.provider(NavigationPresenterFactory.create(navigationModule));
@@ -63,6 +64,7 @@
     public static final class Builder {
         public NavigationModule navigationModule;
         public NavigationDependencies navigationDependencies;
+        public boolean eagerPresenter;
 
         public Builder() {
         }
@@ -80,13 +82,26 @@
         }
 
         /**
-         * Both setters must have been called. If either is missing, checkBuilderRequirement throws
-         * IllegalStateException instead of building a half-wired component.
+         * Optional, off by default. When on, build creates the presenter and runs its header setup
+         * right away, so a failure in its constructor comes out of build.
+         */
+        public Builder eagerPresenter(boolean eagerPresenter) {
+            this.eagerPresenter = eagerPresenter;
+            return this;
+        }
+
+        /**
+         * The module and the dependencies must have been set. If either is missing,
+         * checkBuilderRequirement throws IllegalStateException instead of building a half-wired component.
          */
         public NavigationInjector build() {
             Preconditions.checkBuilderRequirement(navigationModule, NavigationModule.class);
             Preconditions.checkBuilderRequirement(navigationDependencies, NavigationDependencies.class);
-            return new NavigationComponent(navigationModule, navigationDependencies);
+            NavigationComponent component = new NavigationComponent(navigationModule, navigationDependencies);
+            if (eagerPresenter) {
+                component.presenterProvider.get();
+            }
+            return component;
         }
     }
 }
